The mess mapper tests only map objects whose three texts are set once. In practice an operator rewords the welcome message, the out-of-order message or the closest terminal on a configuration that already holds texts, often to something shorter or longer. Nothing checks that only the latest texts reach the encoded entity and come back. Please cover replaced texts in both directions: full-length texts replaced by the normal ones, and normal texts replaced by full-length ones. They should be held to the same expected CDR files as today, and the existing normal and upper limit cases must keep their values.

The normal case and the upper limit case work the same way. Each gives WELCOME_MESSAGE, OUT_OF_ORDER_MESSAGE and CLOSEST_TERMINAL one value on a MiscConfigObject, then hands the configuration to runTestObjToIdlEntitiesToObj with an expected CDR file. That pins the encoding of texts that have never been anything else. It says nothing about an object whose texts have changed, which is the normal life of a configuration that somebody maintains.

The gap matters because these texts have different lengths. The normal welcome message has 16 characters and the longest one 32; the out-of-order message goes from 28 to 32, and the closest terminal from 16 to 20. When a longer text gives way to a shorter one, the typical fault is a leftover tail. When a shorter one gives way to a longer one, the typical fault is a cut at the old length. A value set only once can show neither.

Take the out-of-order message. Suppose it first holds "0123456789 abcdefghijklmnopqrstu" and is then set to the 28-character text ending in "En panne". If the old tail survived, the result would end in "En pannerstu", since "rstu" are the last four of the 32 characters. The present normal case sets only the 28-character text, so there is no tail to survive and such a fault goes unseen. With the replaced-text case, the same fault would give an entity that differs from messNormal.cdr.

The other direction works alike. If the closest terminal holds "Closest terminal", 16 characters, and is then set to "12345678901234567890", a cut at the former length would leave "1234567890123456". The present upper limit case starts directly with the 20 characters, so no former length exists to cut at. In the new case the expected file is messLimitMax.cdr, which the existing case already pairs with the full 20 characters, so a shortened value should not match it.

I considered cases that mix lengths, for instance a full-length welcome message beside a normal terminal. Each mixture would need its own expected CDR file, and I do not want to make up binary reference data by hand. Replacing all three texts at once needs no new file, because the final state is exactly one that the existing cases already describe. The expected result is therefore independent of the new code, which is what I want from a reference.

I also considered mapping twice within one test: run with the long texts, replace them, run again. That would additionally show whether something stays behind in the mapper between two runs. But it depends on how runTestObjToIdlEntitiesToObj treats repeated calls, and that lives in the shared base class and still has to be checked. One run per test, after the second round of values, asks a precise question and uses the method just as the existing cases do.

Both new cases need the normal set and the full-length set, and so do the existing ones. Copying the literals would be fragile: the out-of-order text has leading and inner spaces that are easy to miscount, and a slip in one copy would make the replaced-text case fail for the wrong reason. So the six texts become constants, with their lengths noted where they are defined, and the existing normal and upper limit cases refer to them. The characters stay exactly as they are.

The existing lines wrap each literal in new String. Using a constant drops that explicit copy. The comparison that matters is between the text that went in and the text decoded from the entity, and the decoded one is probably built afresh, so the copy contributes nothing that I can identify. The value handed to setValue is the same sequence of characters, and each existing case keeps its own expected file.

For the new cases I want one small private helper that sets the three texts on a given MiscConfigObject. Each new case calls it twice, so the body reads as first these texts, then those. It takes the object and three strings, and leaves the keys inside. I prefer that to a helper that takes a key, because it would need the type of the MiscConfigObject constants, and nothing here requires me to depend on that type.

I leave the setValue calls in the existing cases in place and do not route them through the helper. The comments beside them explain why the spaces matter and that the terminal has a smaller limit than the messages, and they belong next to the fields they describe. Those comments remain true, since the lengths do not change. Only the trailing character counts move to the constants.

What the new cases pin down is the path from a changed object to the entity and back. A failure could lie in the mapper or in how MiscConfigObject replaces a value; setValue probably overwrites, and the cases rest on that being its contract. I find that acceptable, since either fault would send stale text. If one of the new cases fails while the case with the same expected file passes, the cause is narrowed to the replacement.

Each new case builds its own device id, configuration object and miscellaneous object, with the same "h1", 1, "1" identity passed both to the objects and to the run, so nothing is carried from one test to the next. The names follow the testObjects pattern, and the methods are public and take no arguments, so the runner should pick them up like the others. No import is needed, because every type involved is already used in the class.

@@ -10,6 +10,16 @@
  */
 
 public class MessMapperTest extends TeleMapperTestAbstract {
+
+    // Standard values, matching messNormal.cdr
+    private static final String WELCOME_NORMAL = "Bienvenue a tous";                  // 16 characters
+    private static final String OUT_OF_ORDER_NORMAL = "  Out of order      En panne"; // 28 characters
+    private static final String TERMINAL_NORMAL = "Closest terminal";                 // 16 characters
+
+    // Upper limit values, matching messLimitMax.cdr
+    private static final String WELCOME_MAX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ/:;.,?";      // 32 characters
+    private static final String OUT_OF_ORDER_MAX = "0123456789 abcdefghijklmnopqrstu"; // 32 characters
+    private static final String TERMINAL_MAX = "12345678901234567890";                 // 20 characters
 
     
     public MessMapperTest(String arg0) throws Exception {
@@ -32,13 +42,13 @@
 
         // Set config values:
         miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, 
-                new String("Bienvenue a tous"));    // 16 characters
+                WELCOME_NORMAL);
         // The leading and inner spaces are part of the 28-character value and must survive the
         // round trip unchanged.
         miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE,
-                new String("  Out of order      En panne")); // 28 characters
+                OUT_OF_ORDER_NORMAL);
         miscConfObj.setValue(MiscConfigObject.CLOSEST_TERMINAL,
-                new String("Closest terminal"));    // 16 characters
+                TERMINAL_NORMAL);
         
         // Set the expected IDL entity & run test
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messNormal.cdr"), deviceId);
@@ -88,18 +98,62 @@
 
         // Set config values:
         miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE,
-                new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ/:;.,?"));   // Upper limit: 32 characters
+                WELCOME_MAX);
         // Welcome and out-of-order messages both reach the 32-character upper limit. A longer
         // value would not match messLimitMax.cdr.
         miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE,
-                new String("0123456789 abcdefghijklmnopqrstu"));   // Upper limit: 32 characters
+                OUT_OF_ORDER_MAX);
         // The closest-terminal field has a smaller upper limit of 20 characters, unlike the two
         // 32-character messages.
         miscConfObj.setValue(MiscConfigObject.CLOSEST_TERMINAL,
-                new String("12345678901234567890"));               // Upper limit: 20 characters
+                TERMINAL_MAX);
         
         // Set the expected IDL entity & run test
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messLimitMax.cdr"), deviceId);
     }
 
+    /**
+     * Test class with upper limit values replaced by shorter ones: no tail of the former texts
+     * may remain.
+     */
+    public void testObjectsShortened() throws Exception {
+        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+        F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+
+        setMessages(miscConfObj, WELCOME_MAX, OUT_OF_ORDER_MAX, TERMINAL_MAX);
+        setMessages(miscConfObj, WELCOME_NORMAL, OUT_OF_ORDER_NORMAL, TERMINAL_NORMAL);
+
+        // Only the latest values are expected
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messNormal.cdr"), deviceId);
+    }
+
+    /**
+     * Sets the three texts handled by the mapper, replacing any former ones.
+     */
+    private void setMessages(MiscConfigObject miscConfObj, String welcome, String outOfOrder,
+            String closestTerminal) throws Exception {
+        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, welcome);
+        miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, outOfOrder);
+        miscConfObj.setValue(MiscConfigObject.CLOSEST_TERMINAL, closestTerminal);
+    }
+
+    /**
+     * Test class with standard values replaced by upper limit ones: the new texts may not be cut
+     * at the former length.
+     */
+    public void testObjectsLengthened() throws Exception {
+        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+        F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+
+        setMessages(miscConfObj, WELCOME_NORMAL, OUT_OF_ORDER_NORMAL, TERMINAL_NORMAL);
+        setMessages(miscConfObj, WELCOME_MAX, OUT_OF_ORDER_MAX, TERMINAL_MAX);
+
+        // Only the latest values are expected
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messLimitMax.cdr"), deviceId);
+    }
+
 }
